Saving network settings is not crash-safe today. The config file is truncated the moment a save starts. A power loss, a killed process or a serialization error partway through leaves a broken file behind. On the next start that file fails to parse, fresh defaults are created and saved over it, and every stored network entry and account is silently lost.

Saving should never leave a half-written config in place. A previous good copy should be kept beside it so that loading can recover from a damaged file before falling back to defaults.

Today `writeXmlProjectConfig` opens a `FileOutputStream` directly on the target file and hands it to `xStream.toXML`. Opening the stream empties the file at once. The new content only becomes complete once the whole object graph has been serialized and the stream has been closed. Anything that stops the process in between leaves a file holding only part of the XML. Battery loss or the app being killed are likely causes on a handheld device. A runtime error from `toXML` does the same.

The load side turns that damage into data loss. `loadFile` catches the parse exception, prints it and continues. When nothing was loaded before, `config` is still null at that point, so a new `NetworkConfigInfo` is built and `saveConfig` writes it straight over the broken file. `getConfig` is the usual entry point, and it only loads when `config` is null. So on a fresh start a damaged file always ends in defaults being saved over it. The APN item list, the CORS host, the port and the user name are all gone, and the user gets no hint of why.

Take a file cut off after a few network items. Under the present lines, `fromXML` throws and the exception is printed. `config` stays null, defaults are created and saved, and the item list that the APN screens show is now empty. Under the new lines the primary file fails the same way. Then `NetworkConfigInfo.xml.bak` beside it is read, and if it holds the last good save, `config` gets those items back.

The usual cure for the first half is to write to a temporary file beside the target. I call `getFD().sync()` so the bytes really reach storage, and only then rename the temporary file onto the target name. A rename within one directory on the device's file system replaces the file in one step, so a reader sees either the old complete file or the new complete one. The temporary file lives in the same directory as the target, because a rename across mounts is not guaranteed to work.

For the second half I keep one backup. Before the new file takes the target name, the current target is renamed to the same name with a `.bak` suffix, but only if it still parses. That condition matters. If a damaged primary were rotated into the backup slot, the next save after a recovery would throw away the only good copy. Parsing a file of this size on every save is cheap, and saves happen only when settings change or defaults are created.

Renaming the target away and then renaming the temporary file in leaves a short window with no primary file. A crash there is survivable because loading now tries the backup when the primary is missing. I prefer that window to copying the target's bytes, which would need a manual stream-copy loop and offers no real gain. `File.renameTo` replaces an existing destination on the device. On platforms where it refuses to, I delete the destination and retry once rather than failing the save.

To share parsing between loading and the save-time check, I pull the read into a private helper. It returns the parsed config, or null when the file is missing or cannot be parsed; it prints the stack trace as the current code does. `loadFile` tries the given file and then its backup, and assigns `config` only when one of them produced something. The documented behaviour is kept: a missing or unparsable file still leaves an already loaded config in place. Defaults are still created only when nothing is loaded, and they are still saved to the config data directory. The comment in `readXmlProjectConfig` now says that clearing leads to the backup and then to defaults, and the `loadFile` comment names the backup step.

Errors from `toXML` keep their current contract and still reach the caller; only `IOException` is caught. What changes is the damage they leave. The exception now comes while writing the temporary file, so the target is never touched. A `finally` block deletes whatever temporary file remains, whether serialization threw, a rename failed, or all went well and the temporary file is already gone. Failed renames raise an `IOException` with the target path in the message, so they are printed like any other write failure. Take a save whose `toXML` throws partway through. Today the caller gets the exception and the target holds a fragment. Afterwards the caller gets the same exception, the target holds the previous complete config, and no `.tmp` file remains.

`saveConfig(String path)` writes into a chosen directory under the same file name. The temporary and backup files go into that directory too, which its comment now says. `loadConfig(File)` looks for a backup beside whatever file it is given, and gets a short comment saying so. A file exported elsewhere by plain copying has no backup, so the fallback simply finds nothing and the old behaviour holds. When the given file has no parent part, `getParentFile` returns null. `new File((File) null, name)` then resolves the backup relative to the working directory, the same as the file itself.

One small change in behaviour comes with the helper. If `fromXML` ever returned null without throwing, the old code would have set `config` to null and then replaced it with defaults. Now a null result counts as a failed read, so the backup gets a chance first. That is in the spirit of the existing comment, and callers cannot tell the difference in normal use. Nothing about the stored format changes. The primary file keeps its name and its XStream layout, with the same alias and allowed types, so existing installs load as before. The screens and the CORS manager that read and save through `getConfig` and `saveConfig` need no changes.

A test should pin down a few cases. The first is a truncated primary with a valid backup: loading must recover the backup's items and must not write defaults. The second is a truncated primary with no backup: loading must fall back to defaults as today. The third is a save whose serialization fails: the target keeps its old content and no temporary file is left. The fourth is two saves in a row, after which the backup must hold the content of the first. The last is a save over a damaged primary, which must leave an existing good backup untouched.

@@ -23,6 +23,8 @@
     private NetworkConfigInfo config = null;
     private static volatile NetworkManager mConfigManager;
     private static XStream xStream;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static NetworkManager getInstance() {
         if (mConfigManager == null) {
@@ -44,19 +46,33 @@
     }
 
     /**
+     * Returns null when the file is missing or cannot be parsed, so the caller can try another copy.
+     */
+    private NetworkConfigInfo readFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return (NetworkConfigInfo) xStream.fromXML(fileInputStream);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Does not clear config first, so a missing or unparsable file leaves an already loaded config
-     * in place. Only when none is loaded are defaults created, and they are saved to the config
+     * in place. When the file itself cannot be read, the backup kept beside it by the last save is
+     * tried next. Only when none is loaded are defaults created, and they are saved to the config
      * data directory, not beside the given file.
      */
     private void loadFile(File file) {
-        try {
-            if (file.exists()) {
-                try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                    config = (NetworkConfigInfo) xStream.fromXML(fileInputStream);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        NetworkConfigInfo loaded = readFile(file);
+        if (loaded == null) {
+            loaded = readFile(new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX));
+        }
+        if (loaded != null) {
+            config = loaded;
         }
 
         if (config == null) {
@@ -67,23 +83,41 @@
     }
 
     private void readXmlProjectConfig(String strPath, String strFileName) {
-        // Clearing here makes a load from the default path fall back to defaults instead of
-        // keeping the previous config.
+        // Clearing here makes a load from the default path fall back to the backup copy and then
+        // to defaults instead of keeping the previous config.
         config = null;
         loadFile(new File(strPath, strFileName));
     }
 
     /**
-     * Only IOException is caught here. Errors raised by toXML reach the caller.
+     * Writes to a temporary file beside the target and only then moves it into place, so an
+     * interrupted write never leaves a truncated config behind. A target that still parses is kept
+     * as the backup copy before it is replaced. Only IOException is caught here. Errors raised by
+     * toXML reach the caller, and the target is left untouched when they do.
      */
     private void writeXmlProjectConfig(String strPath, String strFileName) {
-
+        File target = new File(strPath, strFileName);
+        File temp = new File(strPath, strFileName + TEMP_SUFFIX);
+        File backup = new File(strPath, strFileName + BACKUP_SUFFIX);
         try {
-            try (FileOutputStream fileOutputStream = new FileOutputStream(new File(strPath, strFileName))) {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
                 xStream.toXML(config, fileOutputStream);
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            if (readFile(target) != null
+                    && !(target.renameTo(backup) || (backup.delete() && target.renameTo(backup)))) {
+                throw new IOException("Unable to back up " + target.getPath());
+            }
+            if (!(temp.renameTo(target) || (target.delete() && temp.renameTo(target)))) {
+                throw new IOException("Unable to replace " + target.getPath());
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
     public NetworkConfigInfo getConfig() {
@@ -104,12 +138,16 @@
         this.writeXmlProjectConfig(SystemDirectory.getConfigDataDirectory(), fileName);
     }
 
+    /**
+     * Falls back to a backup copy beside the given file when that file cannot be read.
+     */
     public void loadConfig(File file) {
         loadFile(file);
     }
 
     /**
-     * Only the directory changes, and the file is still named by fileName.
+     * Only the directory changes, and the file is still named by fileName. The temporary and
+     * backup copies are kept in that same directory.
      */
     public void saveConfig(String path) {
         this.writeXmlProjectConfig(path, fileName);
